Tapping a report row works, but the list adapter builds a fresh click handler every time a row is bound and keeps the launch logic buried inside it. I'd like the row tap handling set up once per row view, with the launch step readable on its own. Tapping a row must still open that row's report with the same extras, and rows without a screen must still do nothing.

Today onBindViewHolder does two jobs. It sets the title text, and it also allocates a new anonymous View.OnClickListener that captures the bound ReportDTO. Inside that listener sit the null check on getReportClass(), the Intent construction, the two putExtra calls with the keys "reportType" and "name", and startActivity. Every scroll that rebinds a row throws away the old listener and makes another one. The launch logic is also nested three levels deep inside an anonymous class inside the bind method, so it is hard to read or reuse. The comment above it even has to explain why rebinding is safe.

The usual RecyclerView approach is to attach the listener once, when the ViewHolder is created. At tap time the holder asks for its current adapter position and looks up the report from that. ViewHolder is a non-static inner class here, so its constructor can reach reportTypeList and any private method of the adapter directly, and no extra plumbing is needed. I will move the launch steps into a private method, openReport(ReportDTO), using an early return for the missing-class case. onBindViewHolder then shrinks to setting the title. I prefer this to keeping the per-bind listener and only pulling the body out into a method. That would still allocate on every bind and would still need the comment explaining capture. Storing the ReportDTO in a holder field is also possible, but it is an extra piece of state that must be kept in sync. The position lookup is what RecyclerView already provides.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or before a pending layout settles. In that case the tap should be ignored rather than indexing the list with -1. Callers only construct the adapter with a context and a list, so the constructor and the public surface stay exactly as they are. The extras keys and values must not change, because the report activities probably read "reportType" and "name" from the intent. The comment about rebinding becomes false and has to go. The comment about rows without a class moves with the check.

For example, take a list of three reports where the third has an activity class. Under the present lines, tapping row 2 runs the listener bound for position 2. It starts that class with that report's type and title. Under the new lines the holder's getAdapterPosition() returns 2, reportTypeList.get(2) yields the same report, and openReport starts the same activity with the same extras. For a report whose getReportClass() returns null, both versions only show the title, and a tap starts nothing.

A test should pin down three things. Tapping a bound row starts an intent for that row's class carrying the expected "reportType" and "name" extras. Tapping a row whose report has no class starts nothing. After a holder is rebound to a different position, the tap opens the report now shown rather than the earlier one.

@@ -38,25 +38,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a new click listener that captures this report, so a reused row view
-        // opens the report it now shows.
-        final ReportDTO reportDto= reportTypeList.get(position);
-        holder.reportTitleText.setText(reportDto.getReportTittle());
+        holder.reportTitleText.setText(reportTypeList.get(position).getReportTittle());
+    }
 
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose report has no activity class show their title but do nothing on tap.
-                if (reportDto.getReportClass()!=null) {
-                    Intent intent = new Intent(context, reportDto.getReportClass());
-                    // The extras keys "reportType" and "name" carry the report's type and its
-                    // displayed title.
-                    intent.putExtra("reportType", reportDto.getReportType());
-                    intent.putExtra("name", reportDto.getReportTittle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void openReport(ReportDTO reportDto) {
+        // Rows whose report has no activity class show their title but do nothing on tap.
+        if (reportDto.getReportClass()==null) {
+            return;
+        }
+        Intent intent = new Intent(context, reportDto.getReportClass());
+        // The extras keys "reportType" and "name" carry the report's type and its
+        // displayed title.
+        intent.putExtra("reportType", reportDto.getReportType());
+        intent.putExtra("name", reportDto.getReportTittle());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -73,6 +68,17 @@
             super(itemView);
             reportTitleText=itemView.findViewById(R.id.report_tittle);
             titleLayout=itemView.findViewById(R.id.tittle_layout);
+            // The listener is set once per row view and looks up the report at the row's
+            // current position, so a reused row view opens the report it now shows.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openReport(reportTypeList.get(position));
+                    }
+                }
+            });
         }
     }
 }
